After a failed refresh of the prescription records, loading more starts from the beginning again. A patient's list may already reach page 3; the doctor pulls to refresh, the request fails and only the failure toast appears, yet the next load-more asks for page 0. Records already in the list then come back as if they were further ones. A failed refresh should leave paging where it was for that patient, so load-more carries on from the last page that really loaded. Successful refreshes, empty results and the toast should behave as they do now.

The presenter keeps a single paging position, page, and uses it for two things. It is the value sent with the next request, and it is the record of how far the list has been loaded. A refresh sets it to 0 before anything has been answered, which is right for the first purpose and premature for the second. From that moment until a successful non-empty answer arrives, the presenter no longer knows how far the loaded records go.

When the answer is good this does no harm, because the observer overwrites page with the number the server returned. When the answer is a failure, the observer only shows the toast. Nothing puts the old position back, so page stays at 0 although the view was given no new records and probably still displays the old ones. The cause is therefore the failure branch, which ignores that the refresh has already moved the position.

Take a patient whose last answer carried page "3". Page is 3. Refresh sets it to 0 and sends "0"; the request fails and the toast is shown. Load-more then sends "0", and the non-empty result goes to finishLoadMore, so the first records are handed over as further ones. With the change, the failure returns page to 3, load-more sends "3", exactly what it would have sent had the refresh never been tried, and the list continues from there.

The most obvious alternative is to stop resetting page in refresh and pass 0 straight to the request. I prefer not to, for two reasons. An empty but successful refresh relies on page already being 0, so it would need a reset of its own. A load-more issued while a refresh is still unanswered would also start sending the old position instead of 0, which alters a case I have no reason to touch. Keeping the reset and undoing it on failure leaves the outgoing requests as they are until a failure has actually happened.

Saving the old position inside refresh is the next idea, and it has a trap. If the doctor refreshes twice in a row, the second call would save the 0 written by the first, and a failure would restore that 0. So I remember the position at the point of success instead: each successful answer records the page it ended on, and refresh never writes to that record. Any number of failed refreshes then leads back to the same 3.

The patient matters as well, since refresh and loadMore both take a patientid. If records for one patient are loaded up to page 3 and a refresh for another patient fails, going back to 3 would make load-more skip that second patient's first pages. I therefore note which patient the last request was for and which patient the last success belonged to, and restore only when they match. When they differ, page is left alone: 0 after a refresh, as today. The comparison goes through Objects.equals, so an absent id does not turn a failed load into an exception.

The same guard covers a successful value delivered before this presenter has requested anything. In that case neither flag is set and the view gets nothing, yet page is still taken from the model. The remembered patient is then null, so a failed first refresh for a real id does not match and page stays at 0, which is correct because no records were handed to the view.

A failed load-more needs no special treatment. It does not move page beforehand, so restoring the last successful position normally writes the value that is already there. For the same reason the failure path does not have to ask which flag is set. An empty successful load-more keeps page and records it unchanged, and an empty successful refresh records 0, so a later failure returns to 0 too. The order inside the success path matters a little: the position is recorded before the view is called, so a view that reacts by requesting again cannot disturb it.

Since both outcomes now maintain the paging state, I move them out of the anonymous observer into two private methods, leaving the observer to decide only between success and failure. The conditions, the calls to the view and the toast text carry over as they are. The fragment that builds the presenter with itself as the view needs no change, because the constructor and the public methods keep their signatures. The class comment describes how page moves, so it should mention the failure case too.

A test should pin the value passed to setHttpValue. After a success with page "3", a failed refresh and then a load-more for the same patient must send "3", and two failed refreshes must give the same. With a different patient in the refresh and load-more it must send "0", and after a successful empty refresh it must send "0" as well. Answers carry no mark of the request they belong to, so overlapping requests for two patients stay as ambiguous as the two flags already make them; I leave that alone.

@@ -3,7 +3,9 @@
  * to the view as either a refresh or a further page. The constructor registers one observer on the
  * ViewModel's data. refresh and loadMore set the flags that this observer later reads, then
  * request through loadPrescribeRecord with the current page. refresh resets page to 0, and each
- * successful non-empty result replaces it with the page value the server returned.
+ * successful non-empty result replaces it with the page value the server returned. A failed
+ * request puts page back to where the last successful one left it, if both were for the same
+ * patient, so a failed refresh does not make loadMore start over.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -17,11 +19,18 @@
 import com.talveno.doctor.mvp.viewmodel.ResivitMedicRecordViewModel;
 import com.talveno.doctor.mvp.viewmodel.Status;
 
+import java.util.Objects;
+
 public class PrescribeRecordPresenterImpl implements PrescribeRecordPresenter {
 
     private PrescribeRecordView mView;
     private ResivitMedicRecordViewModel mViewModel;
     private int page = 0;
+    // Patient of the latest request.
+    private String requestPatientid;
+    // Where the last successful request left page, and the patient it was for.
+    private int loadedPage = 0;
+    private String loadedPatientid;
     //是否是加载更多
     private boolean loadMore;
     //是否刷新
@@ -35,32 +44,16 @@
             @Override
             public void onChanged(PrescribeRecordModel prescribeRecordModel) {
                 if (mViewModel.getStatus() == Status.SUCCESS && prescribeRecordModel != null) {
-                    if(prescribeRecordModel.list.size() >0){
-                        // An empty result keeps the old page. If the server answers page "3" with
-                        // items, the next loadMore sends "3".
-                        page = Integer.parseInt(prescribeRecordModel.page);
-                    }
-                    // refresh and loadMore always set the two flags to opposite values, so at most
-                    // one branch runs; before either is called, neither runs.
-                    if(loadMore){
-                        if(prescribeRecordModel.list.size() == 0) {
-                            mView.noMore();
-                        }else{
-                            mView.finishLoadMore(prescribeRecordModel.list);
-                        }
-                    }
-
-                    if(isRefresh){
-                        mView.finishRefresh(prescribeRecordModel.list);
-                    }
+                    onLoadSuccess(prescribeRecordModel);
                 }else {
-                    mView.showToast("加载数据失败");
+                    onLoadFailed();
                 }
             }
         });
     }
 
     public void loadPrescribeRecord(String patientid){
+        requestPatientid = patientid;
         mViewModel.setHttpValue(String.valueOf(page),patientid);
     }
 
@@ -88,4 +81,36 @@
         loadMore = false;
         loadPrescribeRecord(patientid);
     }
+
+    private void onLoadSuccess(PrescribeRecordModel prescribeRecordModel) {
+        if(prescribeRecordModel.list.size() >0){
+            // An empty result keeps the old page. If the server answers page "3" with
+            // items, the next loadMore sends "3".
+            page = Integer.parseInt(prescribeRecordModel.page);
+        }
+        loadedPage = page;
+        loadedPatientid = requestPatientid;
+        // refresh and loadMore always set the two flags to opposite values, so at most
+        // one branch runs; before either is called, neither runs.
+        if(loadMore){
+            if(prescribeRecordModel.list.size() == 0) {
+                mView.noMore();
+            }else{
+                mView.finishLoadMore(prescribeRecordModel.list);
+            }
+        }
+
+        if(isRefresh){
+            mView.finishRefresh(prescribeRecordModel.list);
+        }
+    }
+
+    private void onLoadFailed() {
+        // refresh has already set page to 0, but the records loaded before it are still valid.
+        // The old page means nothing for another patient, so page is left alone then.
+        if(Objects.equals(requestPatientid, loadedPatientid)){
+            page = loadedPage;
+        }
+        mView.showToast("加载数据失败");
+    }
 }
